ControlBar's paint method repeats the same drawImage call about twenty times. Each button variant (pause, repeat, shuffle, normal strip) spells out its own nested active/selected branches, and they differ only in which image is used and where it is drawn. left() and right() are also near copies that differ only in scan direction. That makes it easy to get one case wrong when an image or rule changes. The bar should draw and move exactly as it does today, with the image choice and the selection scan each written once.

The paint loop walks the eight slots, sets a clip for each, and then runs a four-way if/else-if chain, with a fifth case for disabled buttons. Each branch nests `i == idx` inside it, and inside that nests `active`. Every leaf is a full `g.drawImage(..., ypos - 2, Graphics.LEFT | Graphics.TOP)` call. Counting them, there are fifteen drawImage calls that differ only in the image and in whether the x coordinate is `xx[i]` or `0`. The repetition hides the real rule, which is small. Every button picks one of four images by two questions, selected or not and active or not, and then draws it either at its own slot or as the whole strip at x 0.

Writing the rule out from the current branches pins down the behaviour to keep. For the pause case (start slot while `playing`), selected and active gives `controlBarPauseH`, and selected and inactive gives `controlBarPauseHN`. Not selected gives `controlBarPauseE` whatever `active` is. Repeat and shuffle follow one pattern. Selected and active gives the `SH` image, selected and inactive gives the `SN` image, not selected and active gives the plain `S` image, and not selected and inactive falls back to `SN` again. The enabled strip gives `controlBarImgH`, `controlBarImgHN`, and `controlBarImgE` for both unselected cases. Disabled always gives `controlBarImgD`. If a state entry is neither ENABLED nor DISABLED, nothing is drawn at all. That last case matters because ENABLED and DISABLED are public, non-final statics, so I keep it rather than collapse it into an else.

So I want a tiny chooser that takes the selected flag and four images (selected-active, selected-inactive, other-active, other-inactive) and returns one of them based on `active`. Each button kind then becomes a single call with its four images. The pause case passes `controlBarPauseE` twice, and the strip case passes `controlBarImgE` twice. This captures the asymmetries exactly, with no special branches.

The other part of the duplication is the x coordinate. The pause, repeat and shuffle images are drawn at `xx[i]`, and the strip images at 0, so the clip cuts the right piece out. Those three special cases share one condition: start while playing, repeat while enabled and on, shuffle while enabled and on. I put that condition in one predicate that says whether a slot has its own image. The image chooser uses it to decide whether to look at the per-button images at all. Paint uses the same predicate to decide between `xx[i]` and 0, so the condition lives in one place. Inside that branch, the chooser only has to tell start, repeat and shuffle apart, and the last of these can be the fall-through because the predicate already limits `i` to those three.

I considered returning both an image and an x from a single helper. Java has no tuples, and a little holder class for a paint loop on a small device would be out of character with this file. I also considered comparing the returned image against the four strip images to infer the position. That ties the layout to object identity, which is fragile. The predicate is cheaper and says what it means.

The helpers return `Image`, so the file needs `javax.microedition.lcdui.Image` imported alongside `Graphics`. The `Resources` fields are passed straight to `Graphics.drawImage`, whose first parameter is an `Image`, so they are Image values and can be returned as such. The chooser returns null for the neither-enabled-nor-disabled case, and paint only draws when the image is not null. That is what today's chain does when no branch matches.

The loop body of paint becomes: set the clip, ask for the image, and if there is one, draw it at the computed x. The comments that sat inside each branch describe rules that now live in the helper. I move them to the helper's javadoc and comments so the reasoning is not lost. Two points in particular must stay stated: a disabled button is never highlighted even when `idx` points at it, and the pause image appears whatever the start slot's state entry says. The clip reset and `need_update = false` at the end of paint stay as they are.

Take an example under the current lines: `playing` true, `idx` 0, `active` false. The first branch matches, `i == idx` is true, `active` is false, so it draws `controlBarPauseHN` at `xx[0]`, which is 0. Under the new lines, the own-image predicate is true for slot 0 because `playing` is set. The chooser gets selected true and `active` false and returns `controlBarPauseHN`, and x is `xx[0]`. Same result.

A second example: mode CBPlay, `repeat` true, `idx` 3, `active` false. For slot 5, today's second branch matches, `i == idx` is false, `active` is false, so it draws `controlBarRepeatSN` at `xx[5]`, which is 109. New lines: the predicate holds because `states[5]` is ENABLED and `repeat` is on. The chooser gets selected false and `active` false and returns the fourth image, `controlBarRepeatSN`, and x is 109. For slot 3 in the same state, today's strip branch gives `controlBarImgHN` at 0. The new lines give predicate false, `states[3]` ENABLED, chooser with selected true and inactive, which returns `controlBarImgHN` at x 0.

Now the selection movement. left() computes `(idx - i + MAX_CONTROLS) % MAX_CONTROLS` and right() computes `(idx + i) % MAX_CONTROLS`. Both use a `stop` flag to end the loop early, and both set `need_update` afterwards. These are the same scan with a signed step. I fold them into one private method taking -1 or +1 that computes `(idx + step * i + MAX_CONTROLS) % MAX_CONTROLS`. With step +1, the added MAX_CONTROLS changes nothing modulo 8. With step -1, it is exactly today's expression. The smallest operand is `0 - 7 + 8 = 1`, so the % stays non-negative. The `stop` flag is only a hand-rolled break, so a plain `break` after setting `idx` keeps the same "first enabled neighbour wins" behaviour. If nothing is enabled, as in CBDisa, `idx` stays where it was and `need_update` is still set, just as now.

Checking with CBInit from `idx` 0: left gives step -1, i = 1, tmp 7, which is enabled (visual), so `idx` becomes 7. Right gives tmp 1, 2 and 3 disabled, tmp 4 enabled, so `idx` becomes 4. These match the worked examples in today's comments, which I keep next to left() and right(). The wrap-around and sign remarks move to the shared method. left() and right() stay public with the same signatures, and PlayerManager calls them directly. setMode also calls left() to leave a disabled slot, so it goes through the same scan unchanged.

Nothing a caller sees changes. getState, setMode, setPlaying, the toggles and the public fields are untouched. A test should compare the drawn image and x for each slot across the combinations of `playing`, `repeat`, `shuffle`, `active`, selection and mode against the old behaviour, especially the uneven leaves (PauseE for unselected, SN for unselected inactive). It should also cover left/right wrap-around from slots 0 and 7 in each mode, including CBDisa where `idx` must not move.

@@ -6,6 +6,7 @@
  * does nothing, and it clears the flag after drawing.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Implements control bar
@@ -117,55 +118,12 @@
             // The clip limits strip images drawn at x 0 to the part that belongs to this button.
             g.setClip(xx[i], ypos - 2, width, ph);
 
-            // While playing, the start slot shows a pause image whatever its state entry says; it
-            // is highlighted when selected, with a separate image when the bar is not active.
-            if (i == CONTROL_START && playing) {
-                if (i == idx) {
-                    if (active)
-                        g.drawImage(Resources.controlBarPauseH, xx[i], ypos - 2, Graphics.LEFT | Graphics.TOP);
-                    else
-                        g.drawImage(Resources.controlBarPauseHN, xx[i], ypos - 2, Graphics.LEFT | Graphics.TOP);
-                } else {
-                    g.drawImage(Resources.controlBarPauseE, xx[i], ypos - 2, Graphics.LEFT | Graphics.TOP);
-                }
-            } else if (i == CONTROL_REPEAT && (states[i] == ENABLED) && repeat) {
-                if (i == idx) {
-                    if (active)
-                        g.drawImage(Resources.controlBarRepeatSH, xx[i], ypos - 2, Graphics.LEFT | Graphics.TOP);
-                    else
-                        g.drawImage(Resources.controlBarRepeatSN, xx[i], ypos - 2, Graphics.LEFT | Graphics.TOP);
-                } else {
-                    if (active)
-                        g.drawImage(Resources.controlBarRepeatS, xx[i], ypos - 2, Graphics.LEFT | Graphics.TOP);
-                    else
-                        g.drawImage(Resources.controlBarRepeatSN, xx[i], ypos - 2, Graphics.LEFT | Graphics.TOP);
-                }
-            } else if (i == CONTROL_SHUFFLE && (states[i] == ENABLED) && shuffle) {
-                if (i == idx) {
-                    if (active)
-                        g.drawImage(Resources.controlBarShuffleSH, xx[i], ypos - 2, Graphics.LEFT | Graphics.TOP);
-                    else
-                        g.drawImage(Resources.controlBarShuffleSN, xx[i], ypos - 2, Graphics.LEFT | Graphics.TOP);
-                } else {
-                    if (active)
-                        g.drawImage(Resources.controlBarShuffleS, xx[i], ypos - 2, Graphics.LEFT | Graphics.TOP);
-                    else
-                        g.drawImage(Resources.controlBarShuffleSN, xx[i], ypos - 2, Graphics.LEFT | Graphics.TOP);
-                }
-            } else if (states[i] == ENABLED) {
-                // the whole bar strip is drawn and clipped to the current control
-                if (i == idx){
-                    if (active)
-                        g.drawImage(Resources.controlBarImgH, 0, ypos - 2, Graphics.LEFT | Graphics.TOP);
-                    else
-                        g.drawImage(Resources.controlBarImgHN, 0, ypos - 2, Graphics.LEFT | Graphics.TOP);
-                } else {
-                    g.drawImage(Resources.controlBarImgE, 0, ypos - 2, Graphics.LEFT | Graphics.TOP);
-                }
-            } else if (states[i] == DISABLED) {
-                // Disabled buttons show the disabled strip and are never highlighted, even when
-                // idx points at them.
-                g.drawImage(Resources.controlBarImgD, 0, ypos - 2, Graphics.LEFT | Graphics.TOP);
+            // Buttons with their own image are drawn at their slot; the others draw the whole
+            // bar strip at x 0 and the clip cuts out the current control.
+            Image img = imageFor(i);
+            if (img != null) {
+                int x = hasOwnImage(i) ? xx[i] : 0;
+                g.drawImage(img, x, ypos - 2, Graphics.LEFT | Graphics.TOP);
             }
 
         }
@@ -177,34 +135,81 @@
     }
 
     /**
+     * Tells whether a button is drawn with its own image at its slot instead of the bar strip:
+     * start while playing, and repeat or shuffle while enabled and switched on.
+     */
+    private boolean hasOwnImage(int i) {
+        if (i == CONTROL_START) return playing;
+        if (i == CONTROL_REPEAT) return (states[i] == ENABLED) && repeat;
+        if (i == CONTROL_SHUFFLE) return (states[i] == ENABLED) && shuffle;
+        return false;
+    }
+
+    /**
+     * Chooses the image for a button. While playing, the start slot shows a pause image whatever
+     * its state entry says. Disabled buttons show the disabled strip and are never highlighted,
+     * even when idx points at them. Returns null if the state is neither enabled nor disabled.
+     */
+    private Image imageFor(int i) {
+        boolean selected = (i == idx);
+        if (hasOwnImage(i)) {
+            if (i == CONTROL_START)
+                return pick(selected, Resources.controlBarPauseH, Resources.controlBarPauseHN,
+                            Resources.controlBarPauseE, Resources.controlBarPauseE);
+            if (i == CONTROL_REPEAT)
+                return pick(selected, Resources.controlBarRepeatSH, Resources.controlBarRepeatSN,
+                            Resources.controlBarRepeatS, Resources.controlBarRepeatSN);
+            return pick(selected, Resources.controlBarShuffleSH, Resources.controlBarShuffleSN,
+                        Resources.controlBarShuffleS, Resources.controlBarShuffleSN);
+        }
+        if (states[i] == ENABLED)
+            return pick(selected, Resources.controlBarImgH, Resources.controlBarImgHN,
+                        Resources.controlBarImgE, Resources.controlBarImgE);
+        if (states[i] == DISABLED)
+            return Resources.controlBarImgD;
+        return null;
+    }
+
+    /**
+     * Picks one of four images by selection and by the active flag
+     */
+    private Image pick(boolean selected, Image sel, Image selInactive, Image other, Image otherInactive) {
+        if (selected)
+            return active ? sel : selInactive;
+        return active ? other : otherInactive;
+    }
+
+    /**
      * Shift selection to the left
      */
     public void left() {
-        // Checks up to seven neighbours to the left, wrapping around. Adding MAX_CONTROLS keeps
-        // the operand of % non-negative, since Java keeps the sign. In CBInit from idx 0, i = 1
-        // gives tmp 7 (visual, enabled), so idx becomes 7. If no other button is enabled, idx
-        // stays unchanged.
-        for (int i = 1, stop = 0; i < MAX_CONTROLS && stop == 0; i++) {
-            int tmp = (idx - i + MAX_CONTROLS) % MAX_CONTROLS;
+        // In CBInit from idx 0, the first neighbour to the left is 7 (visual, enabled), so idx
+        // becomes 7.
+        move(-1);
+    }
+
+    /**
+     * Shift selection to the right
+     */
+    public void right() {
+        // In CBInit from idx 0, 1, 2 and 3 are disabled and 4 is enabled, so idx becomes 4
+        // (volume).
+        move(1);
+    }
+
+    /**
+     * Moves the selection to the nearest enabled button in the given direction
+     * @param step -1 to go left, 1 to go right
+     */
+    private void move(int step) {
+        // Checks up to seven neighbours, wrapping around. Adding MAX_CONTROLS keeps the operand
+        // of % non-negative, since Java keeps the sign. If no other button is enabled, idx stays
+        // unchanged.
+        for (int i = 1; i < MAX_CONTROLS; i++) {
+            int tmp = (idx + step * i + MAX_CONTROLS) % MAX_CONTROLS;
             if (states[tmp] == ENABLED) {
-                stop = 1;
                 idx = tmp;
-            }
-        }
-        need_update = true;
-    }
-
-    /**
-     * Shift selection to the right
-     */
-    public void right() {
-        for (int i=1, stop=0; i < MAX_CONTROLS && stop == 0; i++) {
-            // In CBInit from idx 0, tmp 1, 2 and 3 are disabled and 4 is enabled, so idx becomes 4
-            // (volume).
-            int tmp = (idx + i) % MAX_CONTROLS;
-            if (states[tmp] == ENABLED) {
-                stop = 1;
-                idx = tmp;
+                break;
             }
         }
         need_update = true;
